Owner cleanup for minions only reaches those within 96 blocks of the owner, and only in the owner's current dimension. A minion left far away, or left behind when the owner goes through a portal, survives logout and death. It keeps existing with no owner nearby, and while its chunk stays loaded it can keep landing contact hits for an owner in another world. We want three moments to remove every loaded minion the player owns, in any dimension and at any distance: logout, death, and changing dimension. Owner-relative queries such as counting and formation should keep their current radius.

Today every owner lookup goes through the same bounded search. findAllOwnedMinions inflates the player's bounding box by OWNER_SEARCH_RADIUS, which is 96 blocks, and queries player.serverLevel(). dismissAllOwned uses that list, so the logout and death handlers inherit both limits. The constant's own javadoc already admits this: minions farther than 96 blocks are invisible to every query, including dismissal on logout or death. That was tolerable as a documented limit, but it leaves a real gap. A minion that has drifted out of the box, or one that sits in a dimension the player has left, is never cleaned up.

The dimension case is the worse one. Once the owner steps through a portal, player.serverLevel() is the new level, so the search looks in the wrong world entirely. Take a player with two minions who enters the nether. The minions left in the overworld drop out of findAllOwnedMinions, countOwnedMinions reports zero for them, and a later logout or death does not remove them. Meanwhile onMinionTick only checks that the owner is non-null, alive and not spectating. If the overworld chunk stays loaded, those minions keep calling tickPrimaryContact and hitting enemies with damage attributed to an owner who is not even in that level.

I want dismissal to stop depending on the owner's position. The radius is right for formation and counting. getFollowSlot sorts the nearby set to assign slots, and countOwnedMinions feeds an advancement check for nine minions near the player. Those stay as they are. Only the "get rid of everything this player owns" path should reach every loaded level. For that I add a separate private collector. It iterates player.server.getAllLevels() and, for each ServerLevel, walks getAllEntities(), keeping non-removed CelesteMinion instances where isOwnedBy(player) holds. dismissAllOwned switches to this collector. Its javadoc changes to say "in any dimension and at any distance", and its signature stays void.

I considered just raising OWNER_SEARCH_RADIUS or giving dismissal a bigger box. Neither fixes the dimension problem, because an AABB query is always scoped to one level. A huge box would also make every formation query expensive. Walking all entities per level is linear in loaded entities, but it only runs on logout, death and dimension change, which are rare events. That cost is fine there and would not be fine per tick.

The collector gathers into a fresh ArrayList first and dismissal happens afterwards. dismissMinion probably discards the entity, and removing entities while iterating a level's entity storage is asking for trouble. The existing code already follows the same collect-then-dismiss shape, so I keep it and note the reason in a comment.

The dimension change itself needs a trigger. PlayerEvent is already imported, so a handler for PlayerEvent.PlayerChangedDimensionEvent can mirror the death and logout handlers. It checks for a server-side ServerPlayer and calls dismissAllOwned. By the time the event fires the player is already in the new level. That doesn't matter now, because the collector no longer looks only at the player's level. Minions left in the previous dimension are found and removed, and the owner arrives with a clean slate. They can resummon on the other side.

Chunks that are unloaded remain out of reach. getAllEntities only sees loaded entities, so a minion saved in an unloaded chunk can still come back later with an owner who is elsewhere. To keep that leftover harmless, onMinionTick also requires owner.level() == entity.level() before running contact attacks. A minion whose owner is in another dimension simply stops striking, the same way it pauses for a dead or spectating owner. I deliberately leave isBeyondOwnerLeash alone. Cross-level distance is meaningless, but the minion's follow logic probably reacts to that method by moving toward the owner. Changing its answer could have side effects in the entity class that I'd rather not take on here.

Comments that become false need mending. The class javadoc says lookup is bounded to 96 blocks, and the OWNER_SEARCH_RADIUS javadoc explicitly includes dismissal on logout or death. Both should now say the radius governs lookup, counting and formation, while dismissal scans every loaded level. The logout handler's comment about being bounded by the 96-block search also changes. The only imports needed are ServerLevel, for the loop variable, and nothing new for the event.

Two concrete cases show the difference. A minion 120 blocks east of a player who logs out currently sits outside the inflated box, so it survives the logout. With the new collector it is found in the same level's entity list and dismissed. A player with two overworld minions who enters the nether currently keeps both in the overworld, where they keep hitting enemies while loaded. Now the dimension-change handler dismisses both right away. Even if one were somehow missed, it could no longer land a contact hit because its level differs from its owner's.

Callers keep what they get. findOwned, findFirstOwned, dismissOwned and countOwnedMinions still use the radius-bound queries, so the fragment lookup, the fragment's own dismissal and the advancement count behave as before. A test should cover three things: summon a fragment, move the player into another dimension and assert that no owned fragment remains in the original level. A minion placed beyond 96 blocks should be removed on logout. A minion in a different level from its living owner should not damage an adjacent enemy.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,13 +34,14 @@
 /**
  * Centralizes minion queries, dismissal, formation math, and universal attack rules.
  *
- * <p>Entity lookup is bounded to loaded entities within 96 blocks of the player.</p>
+ * <p>Entity lookup is bounded to loaded entities within 96 blocks of the player. Dismissal on
+ * logout, death, or dimension change is the exception and reaches every loaded level.</p>
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class MinionManager {
     /**
-     * Minions farther than 96 blocks are invisible to every query here, including dismissal on
-     * logout or death.
+     * Minions farther than 96 blocks are invisible to the lookup, counting, and formation queries
+     * here. Dismissal on logout, death, or dimension change scans every loaded level instead.
      */
     private static final double OWNER_SEARCH_RADIUS = 96.0D;
     private static final double MOVEMENT_DIRECTION_EPSILON_SQR = 1.0E-5D;
@@ -130,13 +132,14 @@
     }
 
     /**
-     * Removes every loaded minion owned by {@code player}.
+     * Removes every loaded minion owned by {@code player}, in any dimension and at any distance.
      *
      * @param player player whose summons are removed
      */
     public static void dismissAllOwned(ServerPlayer player) {
-        // findAllOwnedMinions admits only CelesteMinion instances, so the cast holds.
-        List<Entity> minions = findAllOwnedMinions(player);
+        // The collector admits only CelesteMinion instances, so the cast holds. Everything is
+        // gathered first so no level's entity storage changes while it is being walked.
+        List<Entity> minions = findAllOwnedMinionsInAllLevels(player);
         for (Entity minion : minions) {
             ((CelesteMinion) minion).dismissMinion();
         }
@@ -255,6 +258,22 @@
                         && minion.isOwnedBy(player)));
     }
 
+    private static List<Entity> findAllOwnedMinionsInAllLevels(ServerPlayer player) {
+        List<Entity> minions = new ArrayList<>();
+        // Unlike findAllOwnedMinions, this walks every loaded entity in every level, so neither
+        // distance nor the owner's current dimension matters. Unloaded chunks stay out of reach.
+        for (ServerLevel level : player.server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (!entity.isRemoved()
+                        && entity instanceof CelesteMinion minion
+                        && minion.isOwnedBy(player)) {
+                    minions.add(entity);
+                }
+            }
+        }
+        return minions;
+    }
+
     private static DamageSource createSummonDamageSource(Entity minion, ServerPlayer owner) {
         return minion.damageSources().indirectMagic(minion, owner);
     }
@@ -346,8 +365,10 @@
             return;
         }
         ServerPlayer owner = minion.getMinionOwner();
-        // A dead or spectating owner pauses contact attacks without dismissing the minion.
-        if (owner != null && owner.isAlive() && !owner.isSpectator()) {
+        // A dead, spectating, or other-dimension owner pauses contact attacks without dismissing
+        // the minion.
+        if (owner != null && owner.isAlive() && !owner.isSpectator()
+                && owner.level() == entity.level()) {
             tickPrimaryContact(entity, owner);
         }
     }
@@ -364,7 +385,7 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dismisses owned minions on logout, bounded by the 96-block search.
+        // Dismisses owned minions on logout in every loaded level, regardless of distance.
         if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide()) {
             dismissAllOwned(player);
         }
@@ -377,6 +398,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Minions left in the previous dimension could never be found again by the radius-bound
+        // queries, so they are dismissed instead of orphaned.
+        if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide()) {
+            dismissAllOwned(player);
+        }
+    }
+
     /**
      * Immutable snapshot describing one summon's position in a sorted formation.
      *
